A news item object keeps its exposure mark when its uuid changes to that of another message. The news page reports an exposure only while the mark is unset, so an object refilled with a different message counts as already seen and that message's exposure is never reported. The mark should belong to the message the object currently holds: once the uuid changes to a different one, the item must read as not yet exposed. Giving an object its first uuid, or the same uuid again, must leave the mark as it is. Serialized items must stay readable.

The exposure mark and the uuid are two independent fields here. `setExposure` writes the boolean, `setUuid` writes the string, and neither looks at the other. That would be fine if the mark described the Java object, but it describes a message: it says that this particular item has already been shown and counted.

The news page confirms that reading. It checks `isExposure()`, and if the mark is unset it sends a tracking event carrying `getUuid()` and then calls `setExposure(true)`. So the event is keyed by the uuid while the guard against sending it twice is keyed by the object. As soon as one object stands for a second message, those two keys disagree, and the guard silences an event that has never been sent.

Take an object with uuid "a1" that has been shown, so the mark is true. Now `setUuid("b2")` runs along with the other setters to refill it. Under the present lines the string becomes "b2" and the mark stays true, so the page skips the event for "b2" altogether. Under the new lines `setUuid` sees that "a1" is being replaced by something different, clears the mark, and then stores "b2". The page finds `isExposure()` false and reports "b2" once, after which the mark is true again.

I can't say from this class how often objects are refilled in place rather than created afresh for each response; that still has to be checked in the code that merges lists. The class offers public setters for both values, though, so it permits refilling, and the failure is silent: nothing throws, a count is merely too low. That is reason enough to make the holder consistent by itself instead of expecting every caller to remember a matching `setExposure(false)`.

The first assignment needs care. A new object has a null uuid, and whoever fills it may set exposure before uuid; a tool that goes through properties alphabetically would do exactly that. If null to "a1" counted as a change, `setExposure(true)` followed by `setUuid("a1")` would end with false, where today it ends with true. So a null stored uuid never clears anything. Setting "a1" over "a1" must not clear the mark either, otherwise a refresh of the same message would cause a second report. The comparison therefore has to be by `equals`, since a refreshed uuid is most likely a different String instance with the same characters.

Going from "a1" to null does count as a change. The object no longer holds the message that was exposed, and keeping the mark would let it leak to the next uuid through the rule about the first assignment: "a1", then null, then "b2" would end up marked. Clearing at the null step closes that path. The cost is that "a1", null, "a1" ends unmarked and could be reported again, which I accept because an object without an id says nothing about what it held before.

One order does come out differently for a caller. On an object that already has a uuid, calling `setExposure(true)` and then `setUuid` with another uuid now ends with the mark false. That follows directly from what is wanted, since at the moment of the first call the mark refers to the old message. Someone who wants to carry a mark over to the new message has to set the uuid first, and I want that stated at `setExposure` as well as at `setUuid`, because either one may be the method a reader opens.

An alternative is to store the uuid that was exposed and compute `isExposure()` from it. That handles the return to an earlier uuid more neatly, but it needs another field in a serializable class, plus rules for objects read back without it. The other obvious alternative, clearing the mark on every `setUuid` call, is shorter but breaks both the fill order and the refresh case. A small comparison in front of the assignment covers what is needed and keeps the state as it is.

Serialization limits the shape of the solution. The header calls this a serializable holder, and if no explicit version id is declared, the default one is computed partly from the non-private methods. A new public or package-level method could then make saved items unreadable. I keep the comparison in a private method, which does not enter that computation, and add no field. Code that fills the fields directly by reflection doesn't pass through `setUuid` and gets what it gets today.

The comments need to follow, since the header says the class only stores values, which stops being true. Tests should pin down five sequences, each starting from a marked object: "a1" to "b2" clears the mark, "a1" to an equal but separate "a1" keeps it, null to "a1" keeps it, "a1" to null clears it, and `setExposure(true)` after a change of uuid sticks. In each case `getUuid()` should return exactly what was passed in.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one news or notice item: display text, icons, a target link,
  * publish time, an operator-configured menu code and name, an id, and two flags. noticeType tells
- * the two kinds of item apart using the constants TYPE_SUBSCRIBE and TYPE_NEWS. The class only
- * stores values through getters and setters; it does not validate noticeType or parse any field,
- * so callers must interpret the strings.
+ * the two kinds of item apart using the constants TYPE_SUBSCRIBE and TYPE_NEWS. The class stores
+ * values through getters and setters; it does not validate noticeType or parse any field, so
+ * callers must interpret the strings.
+ *
+ * One pair of values is tied together: the exposure mark belongs to the message named by uuid, so
+ * replacing the uuid with a different one clears the mark. All other setters are independent of
+ * each other.
  */
 package com.briletia.chat.entity;
 
@@ -33,6 +37,9 @@
     /**
      * The field keeps the "is" prefix, but the accessors are isExposure/setExposure, so bean-style
      * tools see the property as "exposure" and not "isExposure".
+     * <p>
+     * True once the message with the current uuid has been shown and reported. It describes that
+     * message and not this object, so it does not survive a change to another uuid; see setUuid.
      */
     private boolean isExposure;
     /**
@@ -56,6 +63,9 @@
     private String title;
     /**
      *消息uuid
+     * <p>
+     * Identifies the message that isExposure refers to. Assign it through setUuid, also inside this
+     * class, so that the two stay in step.
      */
     private String uuid;
 
@@ -118,6 +128,10 @@
     /**
      * The parameter is named exposure, so the field can be assigned without this.; renaming the
      * parameter to isExposure would silently make this a self-assignment.
+     * <p>
+     * The mark applies to the message whose uuid is stored at the time of the call. When an object
+     * that already has a uuid is refilled with another message, call setUuid first and this method
+     * afterwards; in the opposite order setUuid clears the mark again.
      */
     public void setExposure(boolean exposure) {
         isExposure = exposure;
@@ -155,8 +169,29 @@
         this.title = title;
     }
 
+    /**
+     * Replacing one uuid with a different one, or with null, means that this object no longer holds
+     * the message that was exposed, so the exposure mark is cleared and the next message can be
+     * reported in its turn.
+     * <p>
+     * The first uuid of an object leaves the mark alone, because exposure may be filled in before
+     * uuid. Setting an equal uuid again leaves it alone too, so refreshing a message does not make
+     * it count as unseen.
+     */
     public void setUuid(String uuid) {
+        if (isOtherMessage(uuid)) {
+            isExposure = false;
+        }
         this.uuid = uuid;
     }
 
+    /**
+     * Compares with the uuid stored so far, so it has to be called before the field is overwritten.
+     * Keep it private: the default serialVersionUID depends on the non-private methods, and items
+     * that are already serialized must stay readable.
+     */
+    private boolean isOtherMessage(String newUuid) {
+        return uuid != null && !uuid.equals(newUuid);
+    }
+
 }
